Videos picked from common places still get copied into the app cache, when the path could be resolved directly. The content-uri resolution handles only a narrow set of document ids. A removable card or the Documents ("home") volume leaves the path unresolved. So do downloads whose id is not a plain number, such as the "raw:" and "msf:" forms, and media "document" rows. A relative path that contains a colon is cut short. In each case a large video is duplicated into the cache. The resolver should return the real path for these common id forms and copy only as a last resort.

The resolver works in stages. For a content uri that is a document uri, it splits the document id on ":" and branches on the authority. The external storage branch only understands the "primary" volume. The media branch knows the image, video and audio types. The downloads branch feeds the whole id to Long.parseLong, appends it to public_downloads and asks for the _data column. When none of that produces a path that exists, copyToCache streams the whole content into the cache directory under its display name. For a video picker, that copy is the expensive path. It duplicates possibly gigabytes of data and takes time proportional to the file size.

Several everyday id shapes miss the direct route today. On newer systems the downloads provider often hands out ids like "raw:/storage/emulated/0/Download/clip.mp4", which already contain the absolute path. Long.parseLong throws on them, the catch sets path to null, and the file gets copied even though its path was sitting in the id. The same provider also uses "msf:42", which refers to a row in the MediaStore files table, and that fails the same way. The external storage provider uses the volume UUID for a removable card, as in "1234-5678:Movies/a.mp4", and "home:" for the Documents folder. The current code explicitly leaves both null, and the old comment even says so. Media documents with type "document" are not mapped to any table either.

There is also a quieter bug in the split itself. docId.split(":") splits on every colon. For "primary:Movies/a:b.mp4" it yields three parts, and split[1] is just "Movies/a". The path becomes the external storage directory plus "/Movies/a", which normally does not exist, so the method falls back to copying. Splitting with a limit of 2 keeps everything after the first colon intact. That is the only interpretation that makes sense for "type:rest". The media branch still works, because "image:123" gives the same two parts either way.

Switching to the limit form has one side effect I have to handle. "primary:" used to split into a single element, and the length check skipped it. Now it gives ["primary", ""], and without care it would produce the storage root directory. That directory exists, so it would pass the final existence check and be returned as a "file" path. To keep today's result for such root ids, I require split[1] to be non-empty before building any external storage path. The id then still leaves path null and goes to the copy step, as it does now.

For removable volumes I do not want to hardcode "/storage/" alone, because mount points vary between devices. The app's own external files directories, from context.getExternalFilesDirs(null), include one entry per mounted volume, such as "/storage/1234-5678/Android/data/<package>/files". Cutting each one at "/Android/" gives the volume root. If that root ends with "/" plus the volume id, I have the mount point. Entries can be null when a volume is unavailable, so they are skipped. When nothing matches, "/storage/" plus the id is a reasonable guess. A wrong guess is harmless because the existing check at the end, path != null && new File(path).exists(), rejects it and the copy still happens. The "home" volume maps to the public Documents directory on primary storage, built the same way the primary branch builds its path from Environment.

Downloads get their own helper, because the logic there has grown past an inline try block. A "raw:" id returns the substring after the prefix. An "msf:" id queries MediaStore.Files.getContentUri("external") with the same _ID selection the media branch uses. A numeric id is tried against public_downloads first, as today, and then my_downloads and all_downloads. Some devices only answer on one of these, and all_downloads may throw a SecurityException. getDataColumn already catches RuntimeException and turns it into null, so a refusing table just means trying the next one. Any other id still yields null, and the content is copied, which matches today's fallback. I keep the NumberFormatException handling, now as an early return inside the helper.

In the numeric loop I return the first candidate whose file exists and otherwise null. Today a non-existent public_downloads path ends up rejected by the final check anyway. So returning null when no table gives an existing file leads to the same copy step, while a later table gets a chance to supply a real path. Keeping the three prefixes in one constant array makes the lookup order explicit and easy to extend.

For the media "document" type, the files table is the general MediaStore table that holds non-media entries like PDFs, and it has the same _id column. Adding it to the existing if-else chain means the query, selection and argument handling are reused unchanged.

I considered only widening the copy step, for example avoiding re-copying a file already present in the cache. That still copies on first access and does not address the root cause, which is that resolvable ids are treated as unresolvable. I also considered parsing the _data column more aggressively for every uri. But the document-id forms are the stable contract of these providers, and _data is increasingly empty on recent systems.

Walking through two inputs makes the difference concrete. Take a downloads document uri with id "raw:/storage/emulated/0/Download/clip.mp4". Today parseLong throws, path is null, and copyToCache writes the whole video to the cache as "clip.mp4", returning that cache path. With the change, path is "/storage/emulated/0/Download/clip.mp4". If that file exists it is returned as is, and nothing is copied. Now take an external storage document with id "1234-5678:Movies/a.mp4" on a device whose card is mounted at "/storage/1234-5678". Today the volume is not primary, path stays null, and the file is copied. Afterwards getVolumePath finds the root through the external files dirs and returns "/storage/1234-5678/Movies/a.mp4".

What callers see stays compatible. The video screen calls getFilePathByUri(this, uri) and still receives a String: a real path, a cache copy path, or "". The only observable difference is that more uris come back as their original location instead of a cache copy. No signature changes, and copyToCache, getDataColumn and close are untouched. The file's header comment and the comment above the split describe which ids are recognised, so both need updating. In particular, the claim that a non-primary volume leaves path null stops being true.

Tests should pin down several things. The id "primary:Movies/a:b.mp4" must resolve to the full relative path including the colon part. "primary:" must still not resolve to a directory path. A "raw:" id returns its embedded path when the file exists and falls back to copying when it does not. A non-numeric, non-prefixed downloads id still copies. For a numeric id that only all_downloads answers, the result should be that row's path. Finally, a removable volume whose mount point is not under any external files dir should use the "/storage/" guess, and then copy if that guess does not exist.

@@ -1,10 +1,11 @@
 /*
  * Resolves a Uri to a readable file path in up to three stages. A file uri or one with no scheme
  * gives its path directly. A content uri is first mapped to a path through its document id or the
- * provider's _data column. Only when that path is null or names no existing file is the content
- * copied into the app cache. getDataColumn does the lookups and copyToCache does the copy. Each
- * closes its own cursor or streams and turns provider errors into null, which becomes "" at the
- * end.
+ * provider's _data column. Document ids cover the primary, home and removable storage volumes,
+ * image, video, audio and document media rows, and raw, msf and numeric download ids. Only when
+ * that path is null or names no existing file is the content copied into the app cache.
+ * getDataColumn does the lookups and copyToCache does the copy. Each closes its own cursor or
+ * streams and turns provider errors into null, which becomes "" at the end.
  */
 package com.daldelin.isabel.isabel.utils;
 
@@ -30,6 +31,16 @@
 public class UriToPath {
 
     /**
+     * Downloads tables tried in order for a numeric downloads document id. Some devices answer on
+     * only one of them, and a table that refuses the query simply yields null.
+     */
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * Returns the file's path, or "" when the uri can be neither found nor read.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
@@ -48,13 +59,22 @@
         String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form "type:rest". For example, "primary:Movies/a.mp4" gives
-            // the external storage directory plus "/Movies/a.mp4", and a volume other than primary
-            // leaves path null.
-            String[] split = docId.split(":");
+            // Document ids have the form "type:rest", split at the first colon only so that a
+            // colon inside the rest survives. For example, "primary:Movies/a.mp4" gives the
+            // external storage directory plus "/Movies/a.mp4", "home:notes.pdf" gives its
+            // Documents directory plus "/notes.pdf", and "1234-5678:Movies/a.mp4" gives that
+            // volume's mount point plus "/Movies/a.mp4". An empty rest, as in "primary:", leaves
+            // path null.
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1 && split[1].length() > 0) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else if ("home".equalsIgnoreCase(split[0])) {
+                        path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+                    } else {
+                        path = getVolumePath(context, split[0], split[1]);
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri = null;
@@ -64,19 +84,15 @@
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Documents such as PDFs sit in the general files table rather than a media one.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri != null) {
                     path = getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    // Download ids must parse as a number. A non-numeric id is caught and leaves
-                    // path null, so the content is copied instead.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    path = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    path = null;
-                }
+                path = getDownloadsPath(context, docId);
             }
         } else {
             path = getDataColumn(context, uri, null, null);
@@ -88,6 +104,62 @@
         }
         String copy = copyToCache(context, uri);
         return copy != null ? copy : "";
+    }
+
+    /**
+     * Maps a volume id other than primary, such as a removable card's "1234-5678", to its mount
+     * point plus the relative path. The app's own external files directories reveal the mount
+     * points; "/storage/" plus the id is used when none of them matches, and the existence check
+     * in getFilePathByUri rejects a wrong guess.
+     */
+    private static String getVolumePath(Context context, String volumeId, String relativePath) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int end = dirPath.indexOf("/Android/");
+                if (end > 0) {
+                    String root = dirPath.substring(0, end);
+                    if (root.endsWith("/" + volumeId)) {
+                        return root + "/" + relativePath;
+                    }
+                }
+            }
+        }
+        return "/storage/" + volumeId + "/" + relativePath;
+    }
+
+    /**
+     * Resolves a downloads document id. A "raw:" id carries the file path itself, an "msf:" id
+     * names a row of the MediaStore files table, and a numeric id is looked up in each downloads
+     * table in turn until one gives an existing file. Any other id gives null, so the content is
+     * copied instead.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
